The select-image dialog can show extra rows after the gallery and album rows, but there is no public way to add them or to register who handles their clicks. The current code also drops them whenever the system recreates the dialog, for example on rotation. Rows must be added before the dialog draws its list, and a recreated dialog comes back without its extra rows and without a listener. Callers should be able to add rows before or while the dialog is showing and set a listener fluently. The rows should survive recreation, and a recreated dialog should find its listener again from its target fragment or host activity.

The dialog builds its rows in initViews. The gallery and album rows come first, driven by the pickFrom bits, and then `arrPickFrom.addAll(addedMenu)` appends whatever sits in addedMenu. The comment on addedMenu states the two limits plainly. The list is read only in initViews, so anything added later never reaches the screen. Neither addedMenu nor listener is kept in the arguments, so a dialog the system recreates starts without them. On top of that, both fields are package-private and there is no method for adding a row or setting the listener. Code outside the package cannot use the feature at all.

The root cause is that this dialog keeps its own settings in the fragment arguments and reads them back in onCreate, but the added rows never joined that scheme. That asymmetry is what I want to remove. The built-in choices already survive recreation because newInstance puts them into the Bundle. The added rows should survive in the same place.

Take a concrete case. A caller creates the dialog, adds one extra row with some string id, and shows it. Today it sees three rows: gallery, album, and the extra one. After a rotation the fragment manager rebuilds the fragment from its arguments. addedMenu is a fresh empty list and listener is null, so the user sees only two rows. If the caller instead adds the row after calling show but after the view already exists, the row never appears at all, because initViews has already copied addedMenu into arrPickFrom.

For persistence I can use `Bundle.putIntegerArrayList`. addedMenu is already an `ArrayList<Integer>`, so it fits without any conversion. A new public method, addMenu, appends the id to addedMenu and writes the list into `getArguments()` under a key constant. After the fragment is active, setArguments may not be called again, but mutating the Bundle returned by getArguments is fine. The Bundle is only parcelled when state is saved, so whatever the list holds at that moment is what survives. onCreate then does what it already does for titleId and the request codes. If the arguments hold such a list, it replaces the empty default.

I considered a newInstance overload that takes the added rows as an array. The code itself hints at that, since every other setting enters through newInstance. But the single existing caller of newInstance passes a title, two request codes and a null fandom info. A fluent addMenu leaves that call untouched and also covers rows that a caller decides on after construction. It returns the fragment itself, as does the listener setter, so callers can chain before show.

The listener is the harder half. It cannot go into a Bundle. The usual Android answer is to let the recreated fragment find its collaborator again. In onCreate, if listener is still null, I check `getTargetFragment()` first and then `getActivity()`, and take whichever implements AddedMenuListener. The target fragment comes first because a fragment that opened the dialog with setTargetFragment is the more specific owner. getActivity is non-null in onCreate, so the check needs no extra guard. This requires importing the support Fragment class, since getTargetFragment returns that type. The explicit setter still exists and wins when it is called before onCreate. A listener set that way is not kept across recreation, and its doc comment says so.

Adding rows while the list is on screen needs the adapter. initViews hands AdapSelectImg a fresh list, arrPickFrom, not addedMenu itself. So when baseAdapter exists, addMenu appends the same id to `baseAdapter.list` and calls notifyDataSetChanged. Because the two lists are separate, no row is counted twice. addedMenu gets the id once for future views, and the live adapter gets it once for the current one. I leave a comment next to addAll to make that separation explicit.

There is one trap. After onDestroyView the adapter still exists in the field but belongs to a ListView that is gone. If addMenu fed it, the row would go into a dead list, though the next initViews would still rebuild correctly from addedMenu. To keep the state clear I override onDestroyView and null baseAdapter before calling super. When the view returns, initViews builds a new adapter from addedMenu, which already holds the row, so it appears exactly once.

Edge cases follow. A dialog made through newInstance with no added rows has no list in its arguments. getIntegerArrayList returns null, addedMenu stays empty, and the rows are gallery then album, as today. If getArguments is null because someone used the bare constructor, addMenu skips the Bundle write. onCreate would fail on such a fragment anyway, so that path stays as it is. Adding the same id twice yields two rows, just as two identical entries in addedMenu do today. An added id equal to either built-in string id still runs the built-in action in onItemClick, since matching there is by id. I leave that rule alone because the onItemClick comment documents it.

Now the behaviour a caller can notice. If a host activity or target fragment happens to implement AddedMenuListener, it now receives clicks on added rows even after recreation. Before, those clicks only dismissed the dialog because listener was null. That is the intent of the change, but the task has to name it. The existing caller passes no rows and its activity probably does not implement the interface. For it the dialog shows the same two rows, uses the same request codes, and behaves identically.

Take a second example after the change. A caller chains addMenu with one id and setAddedMenuListener with its own listener, then shows the dialog. The arguments now hold a one-element list under the new key. The user rotates the device. The rebuilt fragment reads the list back in onCreate, so initViews shows gallery, album and the extra row. If the activity implements the interface, a click on the third row calls its onCall with that id and then dismisses. If nothing implements it, the click just dismisses, as it does today without a listener.

The comment on addedMenu becomes false and has to be rewritten. It should now say the rows are kept in the arguments through addMenu and may be added while the list is showing. The listener field gets its own comment explaining where a recreated dialog gets it from. I add no change to pickFrom, the title handling or the activity launches, since none of them bear on this feature.

A test should pin down four things. A dialog with one added row shows three rows. After recreation through the fragment manager it still shows three rows. addMenu called after the dialog is visible extends the list count by one, with no duplicate after a later view recreation. A host activity implementing AddedMenuListener receives onCall with the added id when that row is clicked on a recreated dialog. The existing newInstance-and-show test should keep passing unchanged, with two rows.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,19 @@
     	void onCall(int key);
     }
     
+    /**
+     * Receives clicks on added rows. It cannot be stored in the arguments; when the system
+     * recreates the dialog, onCreate takes it from the target fragment or, failing that, from the
+     * host activity if either implements AddedMenuListener.
+     */
     AddedMenuListener listener;
     
-    /**
-     * These are appended after the built-in rows, so they must be string resource ids. They are
-     * read only in initViews, so they must be added before the view is created. Neither they nor
-     * listener is stored in the arguments, so a dialog the system recreates starts without them.
+    static final String ARG_ADDED_MENU = "addedMenu";
+    
+    /**
+     * These are appended after the built-in rows, so they must be string resource ids. addMenu also
+     * keeps them in the arguments under ARG_ADDED_MENU, so a dialog the system recreates shows them
+     * again. Entries added while the list is showing appear at its end at once.
      */
     ArrayList<Integer> addedMenu = new ArrayList<Integer>();
     // bit flags: 1 = gallery, 2 = fandom album
@@ -78,6 +86,33 @@
         return instance;
     }
 
+    /**
+     * Appends a row with the given string resource id after the built-in rows. It may be called
+     * before or after the dialog is shown. A click on the row calls the listener with the same id.
+     */
+    public Fm_Dlg_SelectImage addMenu(int strId) {
+        addedMenu.add(strId);
+        Bundle args = getArguments();
+        if(args!=null)
+            args.putIntegerArrayList(ARG_ADDED_MENU, addedMenu);
+        // The adapter holds its own copy built in initViews, so the row goes into both lists.
+        if(baseAdapter!=null){
+            baseAdapter.list.add(strId);
+            baseAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets who receives clicks on added rows. A listener set here is not kept when the system
+     * recreates the dialog; a target fragment or host activity that implements AddedMenuListener
+     * is used then instead.
+     */
+    public Fm_Dlg_SelectImage setAddedMenuListener(AddedMenuListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +123,18 @@
         pickFrom = args.getInt("pickFrom");
         // May be null when newInstance got null; onItemClick then takes the global path.
         dependFandomInfo = args.getParcelable(FandomInfoBaseDTO.CLASS_NAME);
+        // Rows added through addMenu, including those added before a recreation.
+        ArrayList<Integer> savedMenu = args.getIntegerArrayList(ARG_ADDED_MENU);
+        if(savedMenu!=null)
+            addedMenu = savedMenu;
+        // A recreated dialog has no listener; look for one on the target fragment, then the host.
+        if(listener==null){
+            Fragment target = getTargetFragment();
+            if(target instanceof AddedMenuListener)
+                listener = (AddedMenuListener) target;
+            else if(getActivity() instanceof AddedMenuListener)
+                listener = (AddedMenuListener) getActivity();
+        }
     }
 	
 	@SuppressLint("InflateParams")
@@ -118,6 +165,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed list, so addMenu must not feed it. initViews builds
+        // a new one from addedMenu when the view comes back.
+        baseAdapter = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -154,6 +209,7 @@
     		arrPickFrom.add(R.string.selectFromFandomAlbum);
     	
     	// 추가항목 입력
+		// A copy, not addedMenu itself; addMenu appends to both while the list is showing.
 		arrPickFrom.addAll(addedMenu);
     	
 		baseAdapter = new AdapSelectImg(getActivity(), arrPickFrom);
